A gift image always takes half of the available width, because the sizing divides that width by a fixed two. A screen showing a single large gift, or three small ones in a row, can only get there by giving the view a false width. Let callers say how many gifts share a row, with two as the default so that existing screens look the same. A new number given to a view that already shows a gift should take effect at once, without loading the picture again. A number below one should be refused with an IllegalArgumentException.

`bind` does two jobs today. It starts the Glide load of `gift.thumb256` into `imageView`, and then it works out how large the square may be. The starting point for the size is `layoutWidth / 2`, and the trailing comment says that this deals with only half of the screen. That two is a layout decision about the surrounding row, yet it is a literal inside the sizing code, so no caller can change it.

The only way around it is `layoutWidth`, which is public and is used as given unless it is 100. To fill the row on a 1080 px wide screen with 64 px of edge margins, a caller has to set `layoutWidth` to 2032 so that the division yields 1016. The caller must then know the edge margins and the hidden divisor, and the property no longer holds the width of the layout. That is the awkwardness I want to remove.

I make the divisor a public property, `columnCount`, with a default of 2. It names what the two already means: two gifts side by side. A fraction such as 0.5 would be the other obvious form, but it brings in floating-point rounding, and a third cannot be written exactly. An integer count keeps the integer division that is there now, so the default gives exactly the present result.

I also considered an extra parameter on `bind`. The view already keeps its sizing inputs, `layoutWidth` and `horizontalMargin`, as mutable properties, so a third property fits better. It also lets a screen change the number of columns without having the `Gift` and the `RequestManager` at hand. The existing caller in the program creates a `GiftView` and calls `bind(gift, glide)` straight away, and it keeps working with that signature and the default of 2.

A property that only counts at the next `bind` would be a trap, because assigning it to a view on screen would seem to do nothing. So the setter has to size the image again. For that I move the sizing half of `bind` into a private function, `updateImageSize`, which `bind` calls after starting the load, in the same order as before. The setter calls the same function, so there is one place that computes the square.

Before the first `bind` there is no gift to size, and the caller may still want to set `layoutWidth`. If the setter sized the image at that point, it would replace the 100 marker early and set layout parameters on an empty image. A private `isBound` flag prevents this: the setter only stores the value until `bind` has run once. Assigning the value the property already has returns early, so it causes no needless layout pass.

Take the 1080 px screen with 64 px of margins, where `layoutWidth` becomes 1016. The present code gives an `imageWidth` of 508 whatever the caller wants. With the new property, 2 still gives 508, 1 gives 1016 and 3 gives 338. Three times 338 is 1014, so 2 px of the row stay unused, which is the ordinary cost of integer division and better than overflowing the row.

The height limit matters more once a single column is possible. Suppose a screen is 1920 px wide with the same 64 px of margins, so `layoutWidth` is 1856, and suppose the available height is 800. With two columns `imageWidth` is 928, which is more than 800, so the square becomes 800 × 800 with a left margin of 64. With one column `imageWidth` is 1856, the square is again 800 × 800, and the margin becomes 528. With three columns `imageWidth` is 618, which fits, and nothing shrinks. The condition `imageHeight in 1 until height` needs no change for any of this. I only extend the comment above it to say that the centring happens within the gift's own column.

Zero and negative counts need an answer. Zero would cause a division by zero during sizing, possibly long after the assignment that caused it. A negative count would produce a negative width, and Android reads -1 and -2 in layout parameters as match-parent and wrap-content, so the mistake could pass for a strange layout. I check the value with `require` in the setter, so the `IllegalArgumentException` points at the faulty assignment. I set no upper bound: a count larger than `layoutWidth` gives a width of 0, which is useless but is what was asked for.

Changing the count does not start a new load. The drawable that is already in `imageView` is scaled to the new bounds, and a request still in flight delivers into the same view. After going from three columns to one the picture may look a little soft, depending on the size at which it was decoded, and the next `bind` loads it again. I think that is preferable to keeping the gift and the request manager in the view only for this case.

One existing comment stops being strictly true. The comment on `layoutWidth` says that the first `bind` that sees 100 replaces it. If a caller sets 100 again on a bound view and then changes the count, the setter's sizing does the replacing, so I reword it to cover both routes. Once replaced, the width is not measured again, for example after a rotation, and I leave that behaviour alone.

Tests should pin down that a view with an untouched `columnCount` gets half of `layoutWidth`, since that protects current screens. Others should set an explicit `layoutWidth` of 1016 on a screen tall enough not to limit the square, and expect 1016 and 338 for one and three columns. One should change the count after `bind` and check both the new layout parameters and that no second load is requested. Another should set it before `bind` and check that `layoutWidth` is still 100. The last should assign 0, expect the exception, and find the old count still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single gift image inside a vertical layout and sizes it as a square from the screen
  * dimensions. `bind` loads the thumbnail with a spinner placeholder and then works out the
- * square's size and left margin. Image clicks go through this view: `setOnImageClickListener`
- * stores the caller's listener and `onClick` forwards each click to it.
+ * square's size and left margin. `columnCount` says how many gifts share a row, and so what part
+ * of the width the square may take: half of it by default. Changing it on a bound view sizes the
+ * image again without loading the thumbnail a second time. Image clicks go through this view:
+ * `setOnImageClickListener` stores the caller's listener and `onClick` forwards each click to it.
  */
 package app.ui
 
@@ -24,14 +26,38 @@
     private val imageView: ImageView
     var mListener: View.OnClickListener? = null
     /**
-     * The value 100 marks the width as not yet measured. The first `bind` that sees it replaces it
-     * with the screen width minus the edge margins, and any other value set by a caller is used as
-     * it is.
+     * The value 100 marks the width as not yet measured. The first sizing that sees it, from `bind`
+     * or from a later change of `columnCount`, replaces it with the screen width minus the edge
+     * margins, and any other value set by a caller is used as it is.
      */
     var layoutWidth: Int = 100
     var horizontalMargin = 32
 
-    private companion object {}
+    /**
+     * How many gifts share one row. The image may take `layoutWidth` divided by this number, so 1
+     * gives a single gift the whole row and 2, the default, gives it half. Setting a new value
+     * after `bind` sizes the image again at once; before `bind` the value is only stored.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBound) {
+                updateImageSize()
+            }
+        }
+
+    // Until the first `bind` there is no gift to size.
+    private var isBound = false
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     init {
         imageView = inflate(context, R.layout.view_gift, this)
@@ -39,6 +65,10 @@
         orientation = LinearLayoutCompat.VERTICAL
     }
 
+    /**
+     * Loads the thumbnail of `gift` and sizes the image for the current `layoutWidth` and
+     * `columnCount`.
+     */
     fun bind(
             gift: Gift,
             glide: RequestManager
@@ -48,6 +78,15 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
 
+        isBound = true
+        updateImageSize()
+    }
+
+    /**
+     * Works out the square's size and left margin and applies them to the image view. It does not
+     * touch the loaded thumbnail, so it can run again whenever `columnCount` changes.
+     */
+    private fun updateImageSize() {
         val metrics = resources.displayMetrics
         if (layoutWidth == 100) {
             horizontalMargin = resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
@@ -55,8 +94,9 @@
             layoutWidth = metrics.widthPixels - horizontalMargin
         }
         // As an example, a 1080 px wide screen with 64 px of edge margins gives a `layoutWidth` of
-        // 1016 and an `imageWidth` of 508.
-        val imageWidth = layoutWidth / 2 // deals with only half of the screen
+        // 1016. The `imageWidth` is then 508 with the default two columns, 1016 with one column and
+        // 338 with three, where the 2 px left over by the division stay unused.
+        val imageWidth = layoutWidth / columnCount // deals with only one column of the row
 
         val statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         val actionBarHeight =
@@ -77,7 +117,8 @@
         // When the available height is positive but shorter than the square, the square shrinks to
         // that height and is centred horizontally. For example, with `imageWidth` 508 and
         // `imageHeight` 400, the image becomes 400 × 400 with a left margin of (508 − 400) / 2 =
-        // 54. A height of zero or less keeps the full square.
+        // 54. The centring is within the gift's own column, so with a single column the image is
+        // centred in the whole `layoutWidth`. A height of zero or less keeps the full square.
         if (imageHeight in 1 until height) {
             width = imageHeight * 256 / 256
             height = imageHeight
